A row for an upload in progress shows a bar and a fixed posting label, so the user has to guess from the length of a thin bar how far the upload has got. Please have the label also state the percentage reached, written the way the device's locale writes percentages, and keep it in step with the bar when only the progress is refreshed. An upload with nothing to report yet should keep the plain label. A finished or failed row must never have its text replaced by a progress refresh.

Today the posting text is the same from start to end. Both posting branches in bind call tvState?.setText(R.string.posting), and updateProgress only writes pbProgress?.progress. The number is already at hand in both places, since it is read from NameIdRegistry, but it reaches the user only as the length of a bar. On a long upload, small movements of that bar are hard to see, so a row that is moving slowly looks much like one that is stuck.

The class has two ways in. The adapter calls bind(record) for a full rebind and updateProgress(record.uniqueId) for a light refresh. If only bind wrote the percentage, the label would freeze at whatever was true when the row was last bound while the bar moved on beside it. A stale number next to a moving bar is worse than no number, so the label has to be handled on the light path too.

That path gets an id and nothing else, and it doesn't know which state the row is in. Writing the posting text there unconditionally would be a bug, because a refresh that arrives after a row has been bound as finished would turn R.string.done back into a posting label. The holder therefore has to remember whether it is currently showing a posting row.

I keep that as one nullable value, postingPercent. Null means the row isn't posting, and a number is the percentage the label currently stands for. Keeping the whole record would also work, but then updateProgress would read publishState again, and if that object changes between binds the label could move to a state the rest of the row hasn't been set up for. What the row was bound as is the right question here.

Holders are recycled, so the value must be cleared on every bind before the state is examined. The place for it is beside ivImage?.setOnClickListener(null), which exists for the same reason: it drops what an earlier bind left behind. Only the posting branch sets it again. A row that goes from posting to done is then protected from the first line of its new state onwards.

The two posting branches are almost the same. Both show the bar, set the same text and open the popup from the image, and the only difference is that state 0 forces the bar to 0 while state 1 leaves the registry value in place. Adding label code to each would double the chance of them drifting apart, so I fold them into one branch that picks the starting value and hands it to showPosting. State 0 still starts at 0 whatever the registry holds.

showPosting sets the bar and the label from a single argument, so the two can't disagree after a bind. It takes the raw progress value, not a percentage, because the bar needs the raw one. It deliberately doesn't read the value back from the bar: an indeterminate ProgressBar reports 0 as its progress, and the view is nullable here anyway.

Take a record in state 1 with a registry value of 45 and a bar whose maximum is 100. At present the bar goes to 45 and the label is just the posting text. With the new lines the bar still goes to 45 and the label becomes the posting text, a space and 45%, in an English locale. If updateProgress then finds 46, today only the bar moves, while afterwards the label reads 46% as well.

Zero needs a decision. The registry lookup falls back to 0 when there is no entry, so 0 can mean either nothing sent or nothing known. Showing 0% would claim more than we know, so at 0 the label stays exactly as now, through the same setText(R.string.posting) call. That also covers every state 0 row at bind time. If a later refresh finds a value above 0 for such a row, bar and label move together.

The percentage can't be assumed to equal the raw value, because the bar's maximum is set in a layout. toPercent scales by pbProgress?.max, falling back to 100 when the layout has no bar. With a maximum of 200, a value of 45 gives 22, rounded down. Values outside the range are clamped, so 130 out of 100 reads as 100 and a negative value as 0. A maximum of 0 would divide by zero, so it returns 0 and the label stays plain. The multiplication is done in Long to avoid overflow with large maximums.

For the text itself, appending a percent sign by hand would be wrong in locales that put a space before it or use other digits. NumberFormat.getPercentInstance() handles that and shows no fraction digits by default, which suits a whole percentage. The format takes a fraction, hence the division by 100.0. I join label and number with a space instead of adding a new string resource, as this stays within the class and needs no new translations; if some language wants another order, a format string can follow later.

Refreshes may well come more often than the whole percentage changes, and setting text on a TextView can trigger a layout pass inside a scrolling list. updateProgress therefore rewrites the label only when the computed percentage differs from postingPercent. With a maximum of 1000, going from 451 to 452 still moves the bar, but both values are 45 percent and the label is left alone.

Nothing changes for callers in terms of signatures: bind still takes the record and updateProgress still takes the id. The visible difference is the longer label on posting rows. It probably fits, but the width of tv_state still has to be checked in the row layout, particularly in languages with a long posting text. The header comment says updateProgress refreshes just the bar, and the comment on the method itself speaks only of the bar, so both need to be corrected.

A test should bind a state 1 record with a value of 45 and check bar and label, then change the registry value and call updateProgress to see both follow. It should check that state 0 and a missing entry give the plain label. The most important case is recycling: bind a posting record, rebind the same holder to a record in state 2, call updateProgress, and confirm that the done text survives. A bar with a maximum other than 100 deserves one case as well, to pin down the scaling and the rounding down.

@@ -2,8 +2,9 @@
  * Shows one PublishRecord as a list row with its upload state. bind picks a tip icon and a cover
  * source from record.type, reads progress from NameIdRegistry by uniqueId, and then sets up the
  * row for publishState. A failed upload gets retry and delete, a posting upload gets a reedit
- * popup on the image, and a finished one gets a done label. User actions go out through the
- * optional PublishStateListener, and updateProgress refreshes just the bar without a full rebind.
+ * popup on the image and the percentage reached in its label, and a finished one gets a done label.
+ * User actions go out through the optional PublishStateListener, and updateProgress refreshes just
+ * the bar and the posting percentage without a full rebind.
  */
 package com.belsaren.quanodor.free.community.widget
 
@@ -21,6 +22,7 @@
 import quanodor.PublishRecord
 import quanodor.ReeditPopup
 import java.io.File
+import java.text.NumberFormat
 
 class PublishItemHolder(
     view: View,
@@ -40,12 +42,25 @@
     private var reeditPopup: ReeditPopup? = null
 
     /**
+     * Whole percentage the posting label stands for, or null while the row is not bound to a
+     * posting record. 0 means the label is shown without a number.
+     */
+    private var postingPercent: Int? = null
+
+    /**
      * Reads the registry for the given id, not for the bound record, so callers must pass the
-     * uniqueId this holder shows; an id with no entry sets the bar to 0.
+     * uniqueId this holder shows; an id with no entry sets the bar to 0. The label follows the bar
+     * on a posting row only, so a failed or done text is never overwritten.
      */
     fun updateProgress(uniqueId: String) {
         val progress = NameIdRegistry.getProgressMap()[uniqueId] ?: 0
         pbProgress?.progress = progress
+        val shownPercent = postingPercent ?: return
+        // Setting the text can cause a layout pass, so it is skipped while the whole percentage
+        // stays the same.
+        if (toPercent(progress) != shownPercent) {
+            showPosting(progress)
+        }
     }
 
     fun bind(record: PublishRecord) {
@@ -92,6 +107,9 @@
         // Drops a click listener left by an earlier bind, so only the posting states 0 and 1 open
         // the popup.
         ivImage?.setOnClickListener(null)
+        // Forgets a posting row shown by an earlier bind, so that updateProgress leaves the label
+        // alone unless the posting branch below sets this again.
+        postingPercent = null
         when (record.publishState) {
             // failed: offer retry and delete
             -1 -> {
@@ -106,19 +124,11 @@
                     listener?.onDelete(record)
                 }
             }
-            // State 0 forces the bar to 0 over the registry value set above, while state 1 keeps
-            // that value.
-            0 -> {
+            // State 0 forces the bar to 0 over the registry value set above and so gets the plain
+            // label, while state 1 shows that value in both the bar and the label.
+            0, 1 -> {
                 pbProgress?.isVisible = true
-                pbProgress?.progress = 0
-                tvState?.setText(R.string.posting)
-                ivImage?.setOnClickListener {
-                    bindTask(it, record)
-                }
-            }
-            1 -> {
-                pbProgress?.isVisible = true
-                tvState?.setText(R.string.posting)
+                showPosting(if (record.publishState == 0) 0 else progress)
                 ivImage?.setOnClickListener {
                     bindTask(it, record)
                 }
@@ -144,6 +154,35 @@
         }.also {
             reeditPopup = it
         }
+    }
+
+    /**
+     * Sets the bar and the posting label from the same raw progress value, so the two can't
+     * disagree. At 0 percent the label has no number, because 0 also stands for a record the
+     * registry knows nothing about.
+     */
+    private fun showPosting(progress: Int) {
+        val percent = toPercent(progress)
+        postingPercent = percent
+        pbProgress?.progress = progress
+        if (percent > 0) {
+            val label = itemView.context.getString(R.string.posting)
+            // The percent format expects a fraction and places the sign as the locale wants it.
+            val percentText = NumberFormat.getPercentInstance().format(percent / 100.0)
+            tvState?.text = "$label $percentText"
+        } else {
+            tvState?.setText(R.string.posting)
+        }
+    }
+
+    /**
+     * Scales a raw progress value by the bar's maximum, or by 100 when the layout has no bar. The
+     * result is rounded down and always lies between 0 and 100.
+     */
+    private fun toPercent(progress: Int): Int {
+        val max = pbProgress?.max ?: 100
+        if (max <= 0) return 0
+        return (progress.coerceIn(0, max) * 100L / max).toInt()
     }
 
     /**
